League history entries only offer raw accessors, so every caller has to rebuild the same small pieces of logic by hand. It has to check which sport an entry is for, decide whether an entry is the one for a given league and language, refresh the league's name and logo, and push the view time forward. Doing this by hand invites mistakes. Stored rows can hold a null or unexpected sport type. A late refresh can move the view time backwards. A rewrite happens even when nothing changed. The entry should answer these questions itself and report whether an update actually changed anything.

Today the class is a bare holder. It has two sport constants, TYPE_FOOTBALL and TYPE_BASKETBALL, a boxed Integer type, boxed Long fields for the row id, league id and view time, two Strings for name and logo, a language String and a primitive count. Every field has a plain getter and setter, and the constructor takes seven arguments. Nothing in the class relates these fields to each other. The sport constants exist, but nothing compares against them. The view time can be set to any value, including one older than what is already stored.

I know the football fragment uses entries in a particular way. It queries by language and compares history.leagueId against a freshly parsed id. When that matches, it assigns leagueLogo and leagueName from the JSON. Each of those steps is identity matching and refreshing, written out at the call site. A basketball screen probably repeats the same steps. The weakness is that the entry's own rules live outside the entry and get copied with small differences.

The first rule is sport membership. The type is an Integer read from a cursor that may be null, and a stored row can hold any integer at all. A caller that writes history.type == TYPE_FOOTBALL unboxes a possibly null Integer and throws. I want a static check that says whether a value is one of the known sports. I also want an instance check that takes the sport as an argument and returns false for a null type. I use an argument rather than a pair of no-argument boolean getters on purpose. The DAO maps this bean through its getters. The project also parses JSON with a bean-aware library, which may serialize objects of this class. A method named like a property getter could then show up as an extra property. A method with a parameter cannot be mistaken for one.

The second rule is identity. The entry for a league is determined by sport, language and league id together. The row id and the stored name and logo play no part. The same league can be stored again under a new _id, and its name and logo change when the server changes them. A matching method that compares exactly those three fields with Objects.equals handles nulls on either side without special cases. Objects needs a new import from java.util, and that becomes one of the changes.

The third rule is refreshing the name and logo. The caller currently assigns both and, probably, saves afterwards whether or not anything changed. I want one method that takes both values and stores both. It returns true only when at least one differs from what was held. For example, take an entry holding name "Premier League" and logo "a.png". Refreshing it with the same two values stores them again and returns false, so the caller can skip the database write. Refreshing it with "Premier League" and "b.png" returns true and leaves the logo as "b.png". The setters stay exactly as they are. The DAO's readEntity path calls setLeagueName and setLeagueLogo directly, and that must keep working unchanged.

The fourth rule is the view time. setViewTime overwrites unconditionally. So suppose an entry viewed at 1000 later receives a stale update carrying 500. It ends up saying it was last viewed at 500, and any ordering by recency goes wrong. I add a method that moves the view time forward only. With a stored 1000 and an argument of 500 it returns false and keeps 1000. With an argument of 1500 it stores 1500 and returns true. With a null stored value any argument is taken, and the method returns true. An equal value counts as no change, because the comparison is greater-or-equal against the stored time. Unboxing this.viewTime is safe because the null check comes first in the same condition.

I considered tightening setType to reject unknown values, or making setViewTime itself forward-only. Both would break things. The DAO fills entities through those setters from whatever the cursor holds, and the constructor is used the same way. Rejecting a stored value would make old rows unreadable. Silently ignoring an earlier time in setViewTime would change what the DAO reads back. So the existing accessors keep their exact behaviour, and the new rules sit beside them as separate methods that callers opt into.

I also considered a factory method to work around the constructor's adjacent leagueName and leagueLogo parameters. Any factory taking both Strings would have the same weakness, so it buys nothing. Instead, the constructor's comment now points to the refresh method as the way to change the pair on an existing entry, where both values arrive together and the change is reported.

The count field stays out of all of this. The DAO never reads or writes it, so it is an in-memory value whose meaning belongs to the screens that set it. Tying it to views here would guess at a meaning the class does not define. The file-level comment about count keeping its primitive default stays true, and I extend that comment to describe the new capabilities.

Nothing persisted changes. No field is added, renamed or retyped. The getters and setters the DAO relies on are untouched, and both constructors behave as before. A row written before this change reads back identically. The constants keep their values 0 and 1, which stored rows depend on.

The edge cases are these. The instance sport check must return false, not throw, for a null type. The static check must reject null and values such as 2 or -1. The matching method must treat a null language on both sides as equal and a null against a value as different. The refresh method must report a change when a name goes from null to a value and also from a value to null.

Tests should pin these behaviours. The forward-only time update should keep 1000 against 500, accept 1500, accept anything when unset, and report false for an equal time. The refresh method should return false for identical values and true when either one differs. Matching should ignore _id, name and logo but respect type, language and leagueId. The sport checks should hold for 0, 1, null and an out-of-range integer.

@@ -1,14 +1,27 @@
 /*
  * Plain data holder for one league entry: type, language, league id, name, logo, a view time and a
  * count. Every field is read and written through its own accessor. The seven-argument constructor
- * fills every field except count, which keeps its primitive default.
+ * fills every field except count, which keeps its primitive default. On top of the accessors an
+ * entry can tell which sport it belongs to and whether it is the entry for a given league. It can
+ * also refresh the league's name and logo, or move its view time forward, while reporting whether
+ * anything changed.
  */
 package com.app.alescore.bean;
+
+import java.util.Objects;
 
 public class LeagueHistory {
 
     public static final int TYPE_FOOTBALL = 0;
     public static final int TYPE_BASKETBALL = 1;
+
+    /**
+     * Tells whether the given value is one of the sport types above. Stored rows may hold any
+     * integer or null, so callers that branch on the sport should check this first.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && (type == TYPE_FOOTBALL || type == TYPE_BASKETBALL);
+    }
 
     private Long _id;
 
@@ -54,6 +67,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this entry belongs to the given sport, normally TYPE_FOOTBALL or
+     * TYPE_BASKETBALL. An entry whose type is null belongs to no sport.
+     */
+    public boolean isSport(int sport) {
+        return this.type != null && this.type == sport;
+    }
+
     public Long getViewTime() {
         return this.viewTime;
     }
@@ -90,15 +111,52 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Moves the view time forward to the given moment. An earlier or equal moment never replaces
+     * the stored one, so entries refreshed out of order keep their latest view. Returns true when
+     * the view time changed.
+     */
+    public boolean markViewed(long viewTime) {
+        if (this.viewTime != null && this.viewTime >= viewTime) {
+            return false;
+        }
+        this.viewTime = viewTime;
+        return true;
+    }
+
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether this entry records the given league for the given sport and language. The
+     * row id and the stored name and logo play no part: the same league may be saved again under
+     * a new id, and its name or logo may change over time.
+     */
+    public boolean matchesLeague(Integer type, String language, Long leagueId) {
+        return Objects.equals(this.type, type)
+                && Objects.equals(this.language, language)
+                && Objects.equals(this.leagueId, leagueId);
+    }
+
+    /**
+     * Replaces the league name and logo with fresh values. Returns true when either value differs
+     * from what was stored, so the caller knows whether the entry needs saving again.
+     */
+    public boolean updateLeagueInfo(String leagueName, String leagueLogo) {
+        boolean changed = !Objects.equals(this.leagueName, leagueName)
+                || !Objects.equals(this.leagueLogo, leagueLogo);
+        this.leagueName = leagueName;
+        this.leagueLogo = leagueLogo;
+        return changed;
     }
 
     /**
      * The arguments put type before _id, which differs from the field declaration order. Those two
      * have different types, so swapping them will not compile. leagueName and leagueLogo, however,
      * are adjacent Strings and would be stored in each other's fields, without any error, if
-     * passed out of order.
+     * passed out of order. To change the pair on an existing entry, updateLeagueInfo sets both
+     * together and reports whether either one changed.
      */
     public LeagueHistory(Integer type, Long _id, String language,
                          Long leagueId, String leagueName, String leagueLogo,
